The picker's text color can only be chosen once, when the picker is constructed. A screen that owns a picker cannot recolor it later, for example after a theme or highlight change, without throwing the picker away and building a new one with the same range, value and labels. It also cannot ask the picker which color it was given. Callers should be able to change the color of an existing picker, learn whether the change took effect on the wheel, and read back the color last requested. Pickers built through the existing constructors must look and behave exactly as they do now.

Today both constructors call the private helper setNumberPickerTextColor(this, color) right after setting the range and value, and the second one sets the displayed values first. The helper walks the children. For the first EditText it reads the mSelectorWheelPaint field by reflection, sets the paint's color, sets the EditText's text color and invalidates. It returns true on success and false if every attempt fails. That boolean is thrown away in both constructors, and nothing keeps the color, so after construction the color is fixed and unknown to anyone who did not pass it in.

The gap is plain. The helper is private and takes the picker as an argument even though it is only ever called on this. A caller holding a CustomNumberPicker has no way to reach it. The pickers are built in code with a color handed in, probably derived from the surrounding screen's styling. If that styling changes while the picker is on screen, the only way out is to rebuild the picker and copy its range, value and labels across.

I want a small public entry point on the picker itself. It sets the color, reports whether the wheel paint was really recolored, and keeps the requested color so a getter can return it. I name the pair setPickerTextColor and getPickerTextColor on purpose. Newer platform levels give NumberPicker its own setTextColor and getTextColor. A setTextColor that returns boolean would clash with the platform's void method, and overriding those would quietly change platform behaviour the rest of the class does not expect. Distinct names avoid both problems.

I could make the existing helper public instead. But its signature takes an arbitrary NumberPicker, which reads oddly as an instance method and would invite calls on other pickers. So the helper stays private and unchanged, and the new setter delegates to it with this. Both constructors then call the new setter instead of the helper. That is the one place where the color gets recorded, so the getter is right from the moment the picker exists. The constructors still ignore the boolean, as they do now. The order around the call also stays the same: range, value, labels in the second constructor, then color, then wrapping off and over-scroll always on.

One edge case needs a decision: what to remember when reflection fails. The helper returns false and leaves the default colors in place. I store the requested color anyway and document this in the setter's comment. The getter then answers "what was asked for", and the boolean from the setter answers "did it take". Storing only on success would make the getter return an unset 0 for a picker whose color never applied, and that value looks like a real color (transparent black). Repeated calls are harmless. Setting the same color twice just repaints. Because the helper invalidates, a runtime change shows up on the next draw without the caller doing anything else.

Consider an example. A picker built with min 1, max 24 and color 0xFFFF0000 today draws red digits and cannot be changed. Afterwards the same construction still draws red and getPickerTextColor returns 0xFFFF0000. Calling setPickerTextColor(0xFF0000FF) then recolors both the wheel paint and the EditText to blue, returns true and makes the getter return 0xFF0000FF. On a platform where the field lookup throws NoSuchFieldException, the same call returns false and the digits keep their defaults, but the getter still reports 0xFF0000FF.

The callers in the program only use the two constructors, passing a range, an initial value or index, a color and sometimes a label array. They also call inherited methods such as setDescendantFocusability. None of that changes, so they compile and render exactly as before. The class header comment says the constructors set the color. I extend it to say the color can be changed afterwards and read back, so it stays accurate.

A test should build a picker with one color, check that the getter returns it and that the inner EditText's current text color matches, then call the setter with a second color. It should check the returned boolean, the getter and the EditText color again. A second case should confirm that building with displayed values still shows the first label and the constructor's color, which guards the unchanged ordering inside the second constructor.

@@ -1,7 +1,8 @@
 /*
  * NumberPicker whose constructors set the range, starting value, optional labels and text color,
  * then turn off wheel wrapping and always allow the over-scroll effect. The color goes both to the
- * wheel's drawing paint, read by reflection from a platform field, and to the inner EditText.
+ * wheel's drawing paint, read by reflection from a platform field, and to the inner EditText. The
+ * color can be changed again after construction, and the last requested color can be read back.
  */
 package com.galbetra.weddingplanner.utils;
 
@@ -14,12 +15,15 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker {
+    // Last color requested through the constructors or setPickerTextColor.
+    private int mPickerTextColor;
+
     public CustomNumberPicker(Context context, int min, int max, int initial, int color) {
         super(context);
         this.setMinValue(min);
         this.setMaxValue(max);
         this.setValue(initial);
-        setNumberPickerTextColor(this, color);
+        setPickerTextColor(color);
         this.setWrapSelectorWheel(false);
         this.setOverScrollMode(OVER_SCROLL_ALWAYS);
     }
@@ -32,9 +36,30 @@
         // Labels are looked up by value minus min, so the array needs one entry for each value
         // from min to max.
         this.setDisplayedValues(displayedValues);
-        setNumberPickerTextColor(this, color);
+        setPickerTextColor(color);
         this.setWrapSelectorWheel(false);
         this.setOverScrollMode(OVER_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Changes the color of the wheel and of the inner EditText, also after construction. The
+     * color is remembered even when it cannot be applied, so getPickerTextColor always returns
+     * the last requested color.
+     *
+     * @return true if the color was applied, false if the default colors stayed in place
+     */
+    public boolean setPickerTextColor(int color)
+    {
+        mPickerTextColor = color;
+        return setNumberPickerTextColor(this, color);
+    }
+
+    /**
+     * @return the color last passed to a constructor or to setPickerTextColor
+     */
+    public int getPickerTextColor()
+    {
+        return mPickerTextColor;
     }
 
     private boolean setNumberPickerTextColor(NumberPicker numberPicker, int color)
